Fetching the dream team and fetching a team for preview both load a single MyTeamData wrapped in the same BaseResponse, yet each request carries its own full copy of the loading, success and failure handling. A fix to one, for example to what happens on a 409, can easily miss the other. Make the two requests follow a single shared path, so their handling cannot drift apart. Both public methods must keep their signatures, and observers must see the same emissions, error texts and logout or login redirects as today. The documentation about duplicated handling should stay correct.

getMyDreamTeam and getTeamForPreview take the same JsonObject argument and return the same type, LiveData<Resource<BaseResponse<MyTeamData>>>. Each opens a liveData block on Dispatchers.IO, emits a loading Resource, enters a try and calls the data source. The only thing that really belongs to getMyDreamTeam is which data source method it invokes. Everything after that call is generic response handling, and it takes up nearly the whole method.

The class already admits the cost. The comment on getTeamScore says every other method repeats the pattern with a different call and result type, and that a change to the error handling has to be made in all eight. For these two methods even the result type is the same, so there is no reason left for the second copy. Somebody adjusting the 409 branch for the preview can leave the dream team behind without the compiler objecting.

I want one private function, fetchTeam, that owns the path and receives the request as a suspend lambda returning Response<BaseResponse<MyTeamData>>. The existing preview body becomes the body of that function, with its data source call replaced by call(). Both public methods then shrink to a single line that says which request they make. Reusing a body that is already there means I am not rewriting any branch, only choosing which of two copies survives.

A Boolean parameter selecting between the two data source methods would also work, but it makes the shared function know about its users and reads poorly where it is called. Pulling out only the logout launch would help less, because the message parsing, the throw and the final error emission would still exist twice. A type parameter could in time let the remaining methods join, but they carry different result types, and getLiveScore for one should be looked at separately. The pair with identical types is the step with the least to argue about.

The lambda must run inside the try, and it does, since call() sits exactly where the direct call sits now. If the data source throws before any response exists, the catch still turns the exception's message, or an empty string when there is none, into an error Resource. The lambda is not invoked when fetchTeam is called, only when the liveData block runs, so the request still waits for an active observer, and each call to a public method still builds its own LiveData.

Take a dream team request answered with status 409 and reason phrase "Conflict". Under the present lines the observer gets loading, the activity named by string is started with FOR set to LOGOUT, and then an error carrying "Conflict" arrives. With the shared path the sequence should be the same: loading, the same launch, then "Conflict". With an empty reason phrase the text is "Session Expired." on both sides of the change.

Take next a 400 whose body is {"message":"Team not found"}. Today getMyDreamTeam emits an error with exactly that text and does not call sendToLogin. A body of {"status":0} has no message, so the text is "Session Expired." and sendToLogin runs. A body that is not JSON leaves the message empty, and the error Resource carries an empty string. All of these have to come out identically through fetchTeam, which depends on the preview's failure branches matching the ones I am dropping. The getTeamScore comment says the pattern is repeated, but I would still compare the two bodies branch by branch before relying on it.

Naming the lambda's return type needs an import of retrofit2.Response. The handling already uses isSuccessful, body(), errorBody(), code() and message() on what the data source returns, so that is almost certainly the type, though the declarations in RemoteDataSource deserve a quick check. A suspend lambda accepts the call whether or not the data source method is itself suspending, so that detail does not matter here.

Callers should not notice anything. StatsFragment observes getMyDreamTeam, and both MyContestLiveFragment and MyTeamLiveFragment observe getTeamForPreview; names, parameters and return types stay as they are. What does become false is the count in the getTeamScore comment. After this there are seven copies of the handling, one of them shared by two methods, so the comment has to say that and point to where the shared one lives.

A test should run both public methods against a fake data source and compare the emitted sequences for a successful response, a 409 with and without a reason phrase, a JSON error body with and without a message, a body that is not JSON, and a thrown exception. It should also check that getMyDreamTeam reaches only the dream team request and getTeamForPreview only the preview one. Swapping the two lambdas is the one mistake this change makes easy, and since both return the same type the compiler would accept it.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * The methods reach baseApplication and remoteDataSource as BaseViewModel members, because plain
@@ -51,7 +52,8 @@
      * Requests the team score for the given JSON body. The returned LiveData emits loading, then
      * exactly one of success or error. Every other method in this class repeats this pattern with
      * a different RemoteDataSource call and result type, so a change to the error handling here
-     * has to be made in all eight.
+     * has to be made in all seven copies. getTeamForPreview and getMyDreamTeam share one copy,
+     * fetchTeam.
      */
     fun getTeamScore(request: JsonObject): LiveData<Resource<BaseResponse<TeamScoreData>>> {
         // The liveData builder starts this block when the LiveData gains an active observer.
@@ -223,10 +225,19 @@
      * getTeamForPreview. Loading, success and error follow the same order as in getTeamScore.
      */
     fun getTeamForPreview(request: JsonObject): LiveData<Resource<BaseResponse<MyTeamData>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val response = remoteDataSource.getTeamForPreview(request )
+        return fetchTeam { remoteDataSource.getTeamForPreview(request) }
+    }
+
+    /**
+     * Runs [call] for the two requests that return a single team. It emits loading first, then the
+     * response body or an error. The 409 logout launch and the sendToLogin fallback live here for
+     * both.
+     */
+    private fun fetchTeam(call: suspend () -> Response<BaseResponse<MyTeamData>>): LiveData<Resource<BaseResponse<MyTeamData>>> {
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(null))
+            try {
+                val response = call()
                 if (response.isSuccessful)
                     // Success emits the whole BaseResponse wrapper, not just the team inside it.
                     emit(Resource.success(response.body()))
@@ -425,63 +436,7 @@
      * handled as in getTeamScore.
      */
     fun getMyDreamTeam(request: JsonObject): LiveData<Resource<BaseResponse<MyTeamData>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val response = remoteDataSource.getMyDreamTeam(request)
-                if (response.isSuccessful)
-                    // The success Resource holds the BaseResponse wrapper; data is null only if
-                    // the body itself was null.
-                    emit(Resource.success(response.body()))
-                else {
-                    var errorMessage = ""
-                    val errorBody = response.errorBody()?.string()
-                    val errorCode = response.code().toString()
-                    val errorMessageTemp = response.message().toString()
-                    Log.d("TAG", "apiRequest: $errorCode")
-                    if (errorCode == "409") {
-                        try {
-                            if (errorMessageTemp != null && errorMessageTemp.toString()
-                                    .isNotEmpty()
-                            ) {
-                                errorMessage =
-                                    errorMessage + errorMessageTemp.toString()
-                                        .apply {}
-                            } else errorMessage += "Session Expired."
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        val logoutIntent = Intent()
-                        logoutIntent.setClassName(
-                            baseApplication.applicationContext,
-                            "com.app.cricketpandit.MainActivity"
-                        )
-                        logoutIntent.putExtra("FOR", "LOGOUT")
-                        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // A 409 here leads to the same logout launch as in the other methods, so
-                        // the screen may be replaced while this LiveData still emits its error.
-                        baseApplication.applicationContext.startActivity(logoutIntent)
-                    } else if (errorBody != null) {
-                        try {
-                            val obj = JSONObject(errorBody)
-                            val message: String = obj.optString("message")
-
-                            if (message != null && message.isNotEmpty()) errorMessage += message
-                            else {
-                                errorMessage += "Session Expired."
-                                sendToLogin()
-                            }
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    throw NetworkConnectionInterceptor.ApiException(errorMessage)
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(null, error = e.message ?: ""))
-            }
-        }
+        return fetchTeam { remoteDataSource.getMyDreamTeam(request) }
     }
 
     /**
